Lyric lines are centred only when the view's gravity is exactly CENTER; every other value puts them at the left edge. Right alignment is impossible, and centring horizontally together with another vertical setting is ignored. Lines should follow the horizontal part of the gravity, both with and without progress. CENTER and left must look as they do now, and a right-aligned line too wide for the view should start at the left edge.

Both drawWord and drawSpace measure the full text and then derive ox from one test, view.getGravity() == Gravity.CENTER. If it holds, the line is centred; otherwise ox is 0. Gravity is a set of flags, though, and CENTER is the combination of the horizontal and vertical centre bits. An equality test therefore drops CENTER_HORIZONTAL, or BOTTOM combined with it, to the left edge, and RIGHT is treated exactly like LEFT. A view configured that way gets a placement nobody asked for, with no sign that its setting is being ignored.

I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and choose among three outcomes: centre, right, and left for everything else. Adding a second equality test for RIGHT would be shorter, but it would keep the same flaw for combined flags. Since the comment in drawSpace says its placement matches drawWord, the rule belongs in one private helper that both call; otherwise the two expressions could drift apart and a line would jump sideways when it changes from plain to progressive drawing. The helper takes the width that each method already measures, so the measuring stays where it is.

With a view 300 wide and text 200 wide, CENTER gives ox 50 today and still gives 50, because masking it leaves CENTER_HORIZONTAL and the arithmetic is unchanged. RIGHT gives 0 today and 100 afterwards, so the text ends at the view's edge. CENTER_HORIZONTAL alone goes from 0 to 50. LEFT, or no horizontal flag at all, stays at 0.

Wide lines need a decision. With text 500 wide in the same view, centring gives -100, and I keep that because present users of CENTER get it. Plain right alignment would give -200 and hide the beginning of the line, which is the part a listener needs first, so I clamp the right-aligned offset at 0. That also seems the better starting point for the sliding that drawWord requests by passing true to drawLine: the line probably begins at the left and moves from there, though how drawLine replaces ox still has to be checked. The relative END flag carries the RIGHT bits, so the mask treats it as right without consulting the layout direction; START likewise becomes left. FILL_HORIZONTAL has no sensible meaning for a text line and falls to the left as before.

A test should pin the left edge of the rectangle returned by drawSpace for LEFT, CENTER, CENTER_HORIZONTAL, RIGHT and BOTTOM combined with RIGHT, using text narrower than the view, and then repeat CENTER and RIGHT with text wider than it. The same narrow cases should go through drawWord, to show that both methods agree. The constructor and the signatures of both methods stay as they are, so WordsRenderer, which creates this renderer with no arguments, needs no change; only views whose gravity was being ignored will see their lines move.

@@ -316,9 +316,9 @@
         paint.setTextSize(textSize);
         int width = (int)Math.ceil(paint.measureText(this.line.getText()));
 
-        // Centering uses the full text width, so a line wider than the view gets a negative ox.
-        // align lets drawLine slide it further.
-        int ox = view.getGravity() ==  Gravity.CENTER ? (view.getWidth() - width) / 2 : 0;  
+        // Placement uses the full text width, so a centered line wider than the view gets a
+        // negative ox. align lets drawLine slide it further.
+        int ox = measureLeftOffset(view, width);
         return drawLine(view, canvas, ox, oy, position, paint, textSize, true);
     }
 
@@ -329,8 +329,26 @@
         int width = (int)Math.ceil(paint.measureText(this.line.getText()));
 
         // Same placement as drawWord, but drawn plainly with no progress and no sliding.
-        int ox = view.getGravity() ==  Gravity.CENTER ? (view.getWidth() - width) / 2 : 0;  
+        int ox = measureLeftOffset(view, width);
         return drawPlainAt(view, canvas, ox, oy, paint, textSize);
+    }
+
+    /**
+     * Returns the left edge for text of the given width. Only the horizontal part of the view's
+     * gravity counts: centered, right, or left for anything else. Right-aligned text wider than
+     * the view starts at the left edge, so that its beginning stays visible.
+     */
+    private int measureLeftOffset(WordsOfSongView view, int width) {
+        int space = view.getWidth() - width;
+
+        switch (view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return Math.max(space, 0);
+            default:
+                return 0;
+        }
     }
 
     @Override
